The user data layer is installed in the singleton component, but its bindings declare no scope. Nothing here stops every consumer of UserRepository from receiving its own repository and its own data sources. Any state kept in memory can then diverge, so a nickname change made through one instance may never reach a reader holding another. The whole application should share one instance of each.

The three `@dagger.Binds` methods map `UserRepositoryImpl`, `UserLocalDataSourceImpl` and `UserRemoteDataSourceImpl` to their interfaces without a scope annotation. `@InstallIn` with `SingletonComponent` only decides which component owns a binding, not how many objects it produces. An unscoped `@Binds` simply delegates to the binding of the implementation, so unless that class carries a scope itself, each request constructs a new object. The implementation classes still have to be checked for this, but the module should not depend on the answer.

Take two consumers that each request `UserRepository`, with implementations that have no scope of their own. Today the first receives repository A and the second receives repository B, and if the repository takes its data sources by injection, as it probably does, A and B also hold different `UserLocalDataSource` objects. If the local source keeps the nickname in memory, storing "anna" through A leaves a flow collected from B on the old value. With the bindings scoped, both consumers receive A, and therefore the same local source, so the reader observes the store that was written to.

I put `@javax.inject.Singleton` on the bindings rather than on the implementation classes, because the sharing guarantee belongs to the interfaces this module publishes. `@Reusable` is not enough, since Dagger does not promise a single instance with it. Scoping the use cases would not help either: two different use cases would still each pull in a separate repository. I scope both data sources as well as the repository, so that code requesting a source directly gets the one the repository works with. The fully qualified annotation matches how `@dagger.Binds` is already written here.

The scope applies to the interface key. Code that injects `UserRepositoryImpl` directly would still bypass the shared instance if the class is unscoped, so the comment on `bindUserRepository` says that consumers should request the interface. Shared objects also live as long as the component, which means that anything they cache survives a change of account, and several coroutines may use them at once. I need to check that the implementations tolerate both. Binding method names, parameters and return types stay as they are, and `provideCheckNicknameAvailabilityUseCase` still takes a dispatcher and a `UserRepository`; only the identity of the repository it is given can differ.

A test should build the singleton component, request `UserRepository` twice and assert that both references are the same object, then do likewise for `UserLocalDataSource` and `UserRemoteDataSource`. A further useful case updates the nickname through one consumer and checks that a flow obtained by another emits it. The header comment should also state the sharing, since it describes what every use case receives and someone could otherwise drop the scope as redundant next to `SingletonComponent`.

@@ -4,6 +4,10 @@
  * Dagger requires to be abstract. The nested ProvidesModule object holds the @Provides methods,
  * which need a body, and the includes entry pulls it in together with the interface. Each use case
  * receives the UserRepository bound here, so at runtime it works with UserRepositoryImpl.
+ *
+ * The data layer bindings are scoped with @Singleton. Installing a module in SingletonComponent
+ * does not scope its bindings, so without the annotation each use case could get a repository and
+ * data sources of its own, and a change made through one would be missed by the others.
  */
 package ru.galnelio.osnova.di.features
 
@@ -28,15 +32,28 @@
 @Module(includes = [UserModule.ProvidesModule::class])
 interface UserModule {
     /**
-     * Dagger resolves UserRepositoryImpl from its own binding and hands it out wherever
-     * UserRepository is requested.
+     * Dagger resolves UserRepositoryImpl from its own binding once and hands out that same
+     * instance wherever UserRepository is requested.
+     *
+     * The scope belongs to the interface, so consumers should request UserRepository and not
+     * UserRepositoryImpl.
      */
+    @javax.inject.Singleton
     @dagger.Binds
     fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 
+    /**
+     * Shared, so that everything reading local user data sees what was written through any other
+     * consumer.
+     */
+    @javax.inject.Singleton
     @dagger.Binds
     fun bindUserLocalDataSource(impl: UserLocalDataSourceImpl): UserLocalDataSource
 
+    /**
+     * Shared, so that a direct consumer gets the same instance as the repository.
+     */
+    @javax.inject.Singleton
     @dagger.Binds
     fun bindUserRemoteDataSource(impl: UserRemoteDataSourceImpl): UserRemoteDataSource
 
